On macOS, the table mouse handler reacts to presses that should not touch the row selection. Pressing the empty space beneath the last row with Command held, or while every row is selected, throws an IllegalArgumentException, and so does pressing an empty table. Pressing a disabled table, or using a button other than the left one, can also change which rows are selected.

Only a left-button press that lands on a row of an enabled table should affect the selection through this handler. Any other press should leave the selection untouched and raise nothing. Valid presses must behave as they do now.

The press handler keeps the event's point in p, takes the source as a JTable, and then picks between two branches. With Command held it re-adds every selected row and then adds the row under the pointer. Without Command it narrows the selection to the row under the pointer, but only when the selected row count equals the row count and the table does not have exactly one row. Both branches pass the result of rowAtPoint straight to a selection method, and neither asks whether there is a row at that point.

That is the root of the exception. JTable.rowAtPoint answers -1 when the point lies outside the rows, and both addRowSelectionInterval and setRowSelectionInterval reject an index outside the table's range with an IllegalArgumentException. A table that is taller than its rows, for example one told to fill its viewport, has exactly such an area beneath the last row, and a press there is an ordinary thing for a user to do.

The empty table is a subtler case of the same fault. The plain branch compares the selected row count with the row count, and with no rows both are 0, so the table counts as fully selected. The second half of the condition excludes only a row count of 1, so it lets 0 through. The branch then calls setRowSelectionInterval(-1, -1) and throws, although there is nothing to narrow. I do not need a separate rule for this, because a table without rows can never give a valid pressed row.

Two further conditions are missing from the same place. Nothing in the branches looks at which button is pressed, so a right press on a fully selected table shrinks the selection to one row, which is awkward if the user wants a context menu for all of them. Nothing looks at isEnabled either, so a disabled table still has its selection changed. Swing's own table handling ignores both kinds of press, and a handler that sits beside it should not be more eager than the table itself.

Take a table of five rows, each 16 pixels high, with all five selected. A plain left press at y = 100 gives -1 from rowAtPoint, since the rows end at 80. Today the counts are 5 and 5, the row count is not 1, and the set call receives -1 and throws. With the new check the row comes back as -1, the method returns, and all five rows stay selected. A plain left press at y = 40 gives row 2 in both versions, and in both only row 2 remains selected.

For the Command case, suppose rows 0 and 1 are selected in that same table, using the default multiple selection mode. A Command press at y = 56 lands on row 3, and the handler leaves 0, 1 and 3 selected, before and after the change. A Command press at y = 100 currently re-adds 0 and 1 and then throws on the last call. Afterwards it returns before either step. A right press at y = 40 with everything selected goes from leaving only row 2 selected to leaving all five.

I want one decision in front of both branches rather than a guard inside each. Checking for -1 next to each selection call would stop the exception, but it would repeat the same test and still leave the button and the enabled state to be handled somewhere else. So getPressedRow answers a single question, namely which row this press may select, and gives -1 for a disabled table, for another button and for a point on no row. It reuses the value rowAtPoint already uses for "no row", so callers have only one case to test.

The selection logic moves into a static method, selectPressedRow, that takes the table and the event. The existing code is already deeply nested inside an anonymous listener, and one more level around both branches would make it harder to follow. Having it apart, with package access, also means a test can call it with a plain JTable and a constructed MouseEvent. The class comment describes the listener as a macOS one, so going through the listener would probably require the test to pretend to be on that platform.

Inside that method I keep the existing decisions as they are. The loop that re-adds the current rows stays, even though it looks redundant in multiple selection mode, because I have not worked out what it does in the other modes and this is not the occasion to alter it. The test for a full selection and the exclusion of a single-row table stay too. The row is now looked up once, before any selection call, instead of twice per call. That gives the same value, because changing the selection does not move the rows.

For the button I use SwingUtilities.isLeftMouseButton, which needs one import, while the Point import goes away because nothing needs a local point any more. A Control press with the left button, which macOS treats as a request for a context menu, still counts as a left press and so behaves as it does today. I leave that alone: the aim is to ignore the other buttons, not to redefine what Control means in a table.

There is also a small gain in event delivery. An exception thrown from a listener keeps the listeners registered after it from receiving the press. Once this one returns quietly, they get their turn even when the press lands on empty space. The table's own handler probably ignores a press outside the rows, so I do not expect the selection to change by that route, but it is worth a quick check in a running table.

Tests should call selectPressedRow on a table of several rows with a known row height. They should cover plain and Command presses beneath the last row, a press on a table with no rows, a right press with everything selected, and a disabled table, each time asserting that nothing is thrown and that the selected rows are unchanged. Two positive cases belong beside them: a plain press that narrows a full selection and a Command press that adds a row. The class comment also gains a sentence stating which presses count.

@@ -2,6 +2,7 @@
  * Styles tables by supplying the grid color, one-pixel insets, a lazily created TablePainter and
  * state-dependent text colors. When defaults are installed it also adds a macOS mouse handler and
  * replaces the table's parent key and action maps with bindings for row navigation and select-all.
+ * The mouse handler acts only on left-button presses that land on a row of an enabled table.
  * The input map binds key strokes to action names, and TableSelectAction instances registered
  * under those same names carry them out.
  */
@@ -11,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,6 +22,7 @@
 import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.synth.ColorType;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
@@ -119,6 +120,51 @@
 		// Reached for any type not listed in the matching branch, or for a state with none of the
 		// tested bits.
 		return null;
+	}
+
+	/**
+	 * Returns the row that a press may select, or -1 when the press must leave the selection alone:
+	 * the table is disabled, the button is not the left one, or there is no row at that point.
+	 */
+	private static int getPressedRow(JTable profileTable, MouseEvent e)
+	{
+		if(!profileTable.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return -1;
+		}
+		// rowAtPoint itself answers -1 for a point outside the rows, as in an empty table.
+		return profileTable.rowAtPoint(e.getPoint());
+	}
+
+	/**
+	 * Applies a macOS mouse press to the row selection of the table. A press that hits no
+	 * selectable row changes nothing.
+	 */
+	static void selectPressedRow(JTable profileTable, MouseEvent e)
+	{
+		int row= getPressedRow(profileTable, e);
+		if(row == -1)
+		{
+			return;
+		}
+
+		// With Command held, the current rows are re-added and the clicked row is added to them,
+		// so the press extends the selection.
+		if((e.getModifiersEx() & InputEvent.META_DOWN_MASK ) != 0)
+		{
+			int sels[]= profileTable.getSelectedRows();
+			for(int i=0;i<sels.length;i++)
+			{
+				profileTable.addRowSelectionInterval(sels[i], sels[i]);
+			}
+			profileTable.addRowSelectionInterval(row, row);
+		}
+		// A plain press while every row is selected narrows the selection to the clicked row; with
+		// a single row or a partial selection nothing is changed here.
+		else if(profileTable.getSelectedRowCount()==profileTable.getRowCount() && profileTable.getRowCount()!=1)
+		{
+			profileTable.setRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
@@ -159,30 +205,8 @@
 				{
 					if(e.getSource() instanceof JTable)
 					{
-						Point p =e.getPoint();
 						JTable profileTable= (JTable)e.getSource();
-						 // With Command held, the current rows are re-added and the clicked row is
-						 // added to them, so the press extends the selection.
-						 if((e.getModifiersEx() & InputEvent.META_DOWN_MASK ) != 0)
-						{
-							int sels[]= profileTable.getSelectedRows();
-							
-							for(int i=0;i<sels.length;i++)
-							{
-								profileTable.addRowSelectionInterval(sels[i], sels[i]);
-							}
-							
-							profileTable.addRowSelectionInterval(profileTable.rowAtPoint(p), profileTable.rowAtPoint(p));
-						}else
-						{
-							// A plain press while every row is selected narrows the selection to
-							// the clicked row; with a single row or a partial selection nothing is
-							// changed here.
-							if(profileTable.getSelectedRowCount()==profileTable.getRowCount() && profileTable.getRowCount()!=1)
-							{
-								profileTable.setRowSelectionInterval(profileTable.rowAtPoint(p),profileTable.rowAtPoint(p));
-							}
-						}
+						selectPressedRow(profileTable, e);
 					}
 					
 				}
